Opening a system notice is supposed to mark it as read on the server, but the read request's outcome is ignored. If it times out or fails, the notice silently stays unread, and the user has no idea the server never got the request. At the same time, every recreation of the screen (a rotation, for example) sends the same read request again, even after an earlier one got through.

The screen should make a few spaced-out attempts before giving up. It should tell the user briefly if all of them fail. Once a read has gone through, it should not be sent again.

Today the screen starts a `ReadTask` at the end of `init`, which runs from `onCreate`. In `doInBackground` the task builds a GET to `Url.sys_notice_read` with the user id, the auth hash, `nd_id` and `n_public`. It returns whatever `HttpRequest.sendGetFormMessage` gives back. A `SocketTimeoutException` or a `JSONException` leaves `result` as null. `onPostExecute` does nothing but call super, so a null result and a real reply look the same.

The result is that a slow network quietly loses the read. The notice stays unread on the server, and when the list screen reloads it probably still shows the notice as new. The user opened it, saw the content, and has no reason to think anything went wrong.

The second gap comes from the same placement. Because the task starts from `init`, every new instance of the activity fires the request again. That includes recreation after a configuration change. The comment in `init` even admits the request goes out once per creation.

I want the read to be handled as a small, self-contained sync step:
- A null result counts as a failed attempt and is retried after a delay.
- After a fixed number of attempts the screen gives up and shows a short toast.
- A successful delivery is remembered in the saved instance state, so a recreated screen does not send it again.

I do not parse the reply body. The server's reply format is not something this class knows about, and guessing keys would be inventing a protocol. A non-null reply therefore means "the server answered", which is the only distinction the current code can honestly make. The request URL and its parameters stay exactly as they are.

For retries I use a `Handler` on the main thread with a `Runnable` that starts a fresh `ReadTask`. An `AsyncTask` instance can only be executed once, so each attempt needs its own. A small helper increments the attempt counter, creates the task, keeps a reference to it and executes it. `init` calls this helper only when `readDone` is false. The delay grows with the attempt number: `READ_RETRY_DELAY * readAttempts`, with `READ_RETRY_DELAY` at 2000 ms and `MAX_READ_ATTEMPTS` at 3.

I considered retrying inside `doInBackground` with a sleep loop. It would hold a background thread while sleeping and make cancellation clumsier. Scheduling from `onPostExecute` keeps the decision on the UI thread, where `readDone` and `readAttempts` are read and written. That means no synchronisation is needed.

Example: the first request times out.
- Today: `result` is null, `onPostExecute` returns, and that is the end of it.
- With the new lines: `readAttempts` is 1, which is below 3, so a retry is posted 2000 ms later.
- If that also returns null, `readAttempts` is 2 and the next retry is posted after 4000 ms.
- If the third attempt fails too, the counter has reached 3 and a toast says the notice status could not be synced.
- If instead the second attempt gets any reply, `readDone` becomes true and nothing further is scheduled.

Example: rotation.
- Today, rotating after the first request succeeded sends a second identical GET.
- With the new lines, `onSaveInstanceState` stores `readDone` under `STATE_READ_DONE`. `onCreate` restores it before calling `init`, so `init` skips the request.

If the rotation happens while a request is still in flight, `readDone` is still false. The new instance sends once more, which matches today's behaviour and is harmless for a read marker. `readAttempts` is deliberately not saved, so the recreated screen gets a fresh set of attempts.

Lifecycle needs care once there are delayed callbacks. A posted retry must not start a request for a screen that is gone, and a toast should not appear after the user has left. So `onDestroy` removes the pending `retryRead` callback and cancels any running `readTask`. `onPostExecute` also checks `isFinishing()` before scheduling anything. That covers the window where the user has pressed back, `finish` has been called, but `onDestroy` has not run yet. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so no retry can come from it. `onPostExecute` also clears `readTask`, so `onDestroy` does not cancel a task that has already finished.

Other code that has to change:
- The new imports are `android.os.Handler` and `android.widget.Toast`.
- The fields are the flag, the counter, the task reference, the handler, the runnable and three constants.
- The class header comment and the javadoc on `onPostExecute` both say the reply is ignored, which stops being true. I rewrite both.
- `leftbutton` and the analytics calls in `onPause`/`onResume` are untouched. Finishing still returns to the list with the same request code and no explicit result, so the list reloads as before.
- The names `init` and `ReadTask` stay the same, since other code may refer to them.

The toast text is hard-coded, as other strings in this class would be. The toast only appears after every attempt has failed, so a user on a normal connection never sees it.

For tests, the existing Robolectric setup that builds this activity with an intent still works. `setup()` creates the activity with a null saved state, so `readDone` is false and the first request is sent exactly as today. Good cases to add:
- Building the activity with a saved bundle where the flag is true should start no task.
- A null result should post a delayed retry. Checking this means advancing the main looper by 2000 ms and expecting a second attempt.
- After three null results, the latest toast should be the failure message.
- Destroying the activity with a retry pending should leave no scheduled runnable on the looper.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice's title and content, passed in as intent extras. On opening, it sends a GET to
- * Url.sys_notice_read carrying nd_id and n_public along with the user's id and auth hash. The
- * ReadTask reply is not examined, so the screen looks the same whether the request succeeds or
- * not. The launching activity must put title, info, nd_id and n_public into the extras, since init
- * reads them through getExtras without checks.
+ * Url.sys_notice_read carrying nd_id and n_public along with the user's id and auth hash. Any
+ * reply counts as delivered; a missing reply is retried a few times with growing delays, and a
+ * short toast tells the user if every attempt fails. Once delivered, the request is not sent again
+ * when the screen is recreated. The launching activity must put title, info, nd_id and n_public
+ * into the extras, since init reads them through getExtras without checks.
  */
 package com.zq.person.xitong;
 
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zq.kplan.R;
@@ -36,6 +39,16 @@
     String nd_id;
     String n_public;
 
+    static final String STATE_READ_DONE = "read_done";
+    static final int MAX_READ_ATTEMPTS = 3;
+    static final long READ_RETRY_DELAY = 2000;
+
+    // True once the server has answered a read request for this notice.
+    boolean readDone = false;
+    int readAttempts = 0;
+    ReadTask readTask;
+    Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,9 @@
             l_top.setVisibility(View.GONE);
         } else {
             l_top.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            readDone = savedInstanceState.getBoolean(STATE_READ_DONE, false);
         }
         init();
     }
@@ -59,9 +75,27 @@
         tv_sysinfo.setText(getIntent().getExtras().getString("info"));
         nd_id = getIntent().getExtras().getString("nd_id");
         n_public = getIntent().getExtras().getString("n_public");
-        // Started from init, so the read request goes out once each time the screen is created.
-        new ReadTask().execute();
+        // Skipped when a recreated screen already had its read delivered.
+        if (!readDone) {
+            sendRead();
+        }
     }
+
+    /**
+     * Starts one read attempt; each attempt needs a fresh task since an AsyncTask runs only once.
+     */
+    void sendRead() {
+        readAttempts++;
+        readTask = new ReadTask();
+        readTask.execute();
+    }
+
+    Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            sendRead();
+        }
+    };
 
     /**
      * When started from XitongActivity, finishing reaches its onActivityResult with request code
@@ -88,11 +122,23 @@
         }
 
         /**
-         * Nothing is done with the reply, so success and failure look the same to the user.
+         * Any reply marks the read as delivered. A null result is retried with a growing delay
+         * until MAX_READ_ATTEMPTS is reached, after which a toast reports the failure.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            readTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                readDone = true;
+            } else if (readAttempts < MAX_READ_ATTEMPTS) {
+                handler.postDelayed(retryRead, READ_RETRY_DELAY * readAttempts);
+            } else {
+                Toast.makeText(context, "通知状态同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -110,4 +156,21 @@
         MobclickAgent.onPageStart("xitongxiangxi");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delivered read is not sent again when the screen is recreated, e.g. after rotation.
+        outState.putBoolean(STATE_READ_DONE, readDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(retryRead);
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+        }
+    }
 }
